The account settings screen's fast-switch account goes stale: when the accounts list changes but the selected account and primary password do not, no new AccountUpdated event is emitted. Emit an updated event on every accounts list change too, so the switch offer always matches the user's accounts.

Today handleCommand combines only selectedAccountFlow and primaryAccountStringFlow. The accounts list enters the lambda through accountsRepo.accountsFlow.value, which is a read at one moment and not a subscription. The fast-switch candidate depends on that list, because it needs exactly two accounts and the other one must be ACTIVE. The candidate is therefore only as fresh as the last emission of the selected account or the password.

Take selected account A and a list of A and B, with B ACTIVE. If B then becomes inactive in the list and nothing else changes, the present lines emit nothing, so the last event still offers B. With accountsFlow as a third source, the lambda runs again and the lookup gives null. In the other direction, if the list grows from A alone to A and an ACTIVE B, multipleAccounts goes from null to a list of two, and B becomes the candidate at once.

I make the list a full source of combine and use the value it delivers, instead of keeping the snapshot read beside a third flow that serves only as a trigger. That way each event is built from the values combine hands over. Reading .value implies that accountsFlow is a StateFlow, so it has a value from the start and should not hold back the first event. It also skips a new value that equals the current one. I could narrow the flow to lists of two accounts before combining, which would avoid events for changes in longer lists. However, rebuilding the event is already routine on every password or account emission, so I prefer the simpler form.

One consequence is that a repository update that touches both the list and the selected account can produce one more event than before, and the last one carries the latest values. The header comment describes the snapshot behaviour, so it has to change as well. A test should keep the account and password fixed, change only the list, and expect a new event both when B turns inactive and when a third account appears. AccountSettingsTest passes server.accountsRepo to this handler, so I still have to check that its accountsFlow can be collected and not only read.

@@ -1,9 +1,9 @@
 /*
  * Maps the selected account and the primary account password into a stream of AccountUpdated
- * events for the account settings screen. combine emits again whenever either source flow emits,
+ * events for the account settings screen. combine emits again whenever any source flow emits,
  * and each time it rebuilds the card model, the platform label, the server details, the swap-free
- * flags and the password button text. The full accounts list is only read from accountsFlow.value
- * as a snapshot, so a change to that list alone does not produce a new event. A fast-switch card
+ * flags and the password button text. The full accounts list is a source as well, so a change to
+ * that list alone also produces a new event with a fresh fast-switch account. A fast-switch card
  * is built only when exactly two accounts exist and the other one is active.
  */
 package com.dorledor.accountSettings.main.mvu.commandHandler
@@ -34,7 +34,13 @@
     AccountSettingsCommand.ListenAccountUpdates::class
 ) {
     override suspend fun handleCommand(command: AccountSettingsCommand.ListenAccountUpdates): Flow<AccountSettingsEvent> {
-        return accountsRepo.selectedAccountFlow.combine(accountsRepo.primaryAccountStringFlow) { account, primaryAccountPassword ->
+        // accountsFlow is collected together with the other two, because the fast-switch candidate can
+        // appear or disappear while the selected account and the password stay the same.
+        return combine(
+            accountsRepo.selectedAccountFlow,
+            accountsRepo.primaryAccountStringFlow,
+            accountsRepo.accountsFlow,
+        ) { account, primaryAccountPassword, accounts ->
             val badges = account.buildBadges(resourcesInteractor)
 
             // A non-empty password gives the "see" text and an empty string gives the "generate"
@@ -48,7 +54,7 @@
 
             // Only a list of exactly two accounts qualifies, so with one account or three accounts
             // there is no fast-switch candidate.
-            val multipleAccounts = accountsRepo.accountsFlow.value.takeIf { it.size == 2 }
+            val multipleAccounts = accounts.takeIf { it.size == 2 }
 
             // Picks the account that is not the selected one and is ACTIVE. If that account is
             // inactive, the result is null.
